The main news list mixes a loading row, a top news strip, a category row and single news entries, but it only lays out sensibly in one column. If a screen puts it in a GridLayoutManager, for example to show two news entries side by side on a wide display, the strip and the category row are each squeezed into a single cell. In a grid set before the adapter is attached, only the news entries should share a row, and every other kind of row should take the full width. A span lookup that the screen has set itself must be kept, and lists outside a grid must look as they do today.

The adapter feeds several kinds of row through one list, and the viewType stored on each item decides which holder onCreateViewHolder makes. That is enough for a single column, where every row is as wide as the list anyway. In a grid, the row kind should also decide how many columns a row takes, and nothing here passes that information on. GridLayoutManager therefore falls back on its DefaultSpanSizeLookup, which gives every position a span of 1.

Take a GridLayoutManager with a spanCount of 2 and six items whose view types are NEWS_TOP5_VIEW_TYPE, CATEGORY_VIEW_TYPE and then four times NEWS_VIEW_TYPE. At present each position gets span 1, so positions 0 and 1 land next to each other: the top strip fills the left half of the first line and the category row the right half. With the new lookup, positions 0 and 1 each get span 2 and a line of their own. Positions 2 and 3 then share the third line, and positions 4 and 5 share the fourth.

The screen could write its own SpanSizeLookup, but it would have to repeat knowledge about row kinds that belongs to the adapter, and each new row kind would then need a second change elsewhere. A constructor option for the column count is no better, because the layout manager already holds that number and the two could disagree. I prefer to let the adapter install the lookup in onAttachedToRecyclerView. The constructor stays as it is, so MainNewsFragment, which passes the title string and an OnClickNewsListener object, still compiles without any change.

The adapter must not overrule a screen that has made its own choice. I therefore install RowSpanSizeLookup only while the layout manager's current lookup is still a DefaultSpanSizeLookup. A custom lookup set before the adapter is attached is left alone, and one set afterwards simply replaces mine. If the layout manager is not a GridLayoutManager, the safe cast yields null and the method returns right after the super call, so a plain linear list is not touched.

The cast has one consequence that needs documenting. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and the adapter gets no callback when the layout manager is replaced later. A grid assigned after the adapter would keep the default lookup. Watching for that from inside the adapter would take a good deal of extra machinery for an order that the screen controls easily, so I state the required order in the comment on the method.

Detaching matters too, because a layout manager can outlive the adapter it was serving. If RowSpanSizeLookup stayed in place, the grid would go on asking this adapter for the view types of positions that belong to another adapter's list, and that could give wrong spans or an index error. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only if the current lookup is a RowSpanSizeLookup, so a lookup from the screen survives this step as well.

For the decision itself I list the full-width kinds and let everything else take one column. The dummy, loading, top strip and category types are full width, while NEWS_VIEW_TYPE and any value outside the list get span 1. An unknown type most likely ends up with an ordinary news holder, so one column suits it. The dummy type is written as a bare -1 in onCreateViewHolder. Since a second place now needs that value, I give it the name DUMMY_VIEW_TYPE, still equal to -1, so items that carry -1 keep getting a DummyViewHolder. The comment on getItemViewType mentions -1 separately from the constants, so its wording has to follow.

RowSpanSizeLookup reads spanCount from the layout manager on every call instead of copying it at attach time. If a screen goes from 2 to 3 columns after a rotation while keeping the same layout manager, full-width rows return 3 straight away. With a spanCount of 1, both branches return 1, so a one-column grid looks exactly as it does at present. The type comes from getItemViewType, which means the width and the holder always follow from the same value.

An odd number of news entries before a full-width row is worth checking. With two columns and the types NEWS_VIEW_TYPE followed by LOADING_VIEW_TYPE, the default lookup puts the loading row beside the entry. Under the new lookup the entry is alone on its line with an empty cell next to it, and the loading row takes the whole next line. That gap is ordinary grid behaviour, and I accept it over stretching the last entry.

A test should attach the adapter to a RecyclerView that already has a two-column GridLayoutManager, submit one item of each kind, and expect span 2 for everything except the news entry, which gets 1. It should also check that a custom lookup is the same object after attaching and after detaching, that the default lookup returns once the adapter is removed, and that a LinearLayoutManager causes no failure.

@@ -3,11 +3,13 @@
  * row and single news entries. Each item's own viewType picks the holder in onCreateViewHolder.
  * onBindViewHolder checks the holder's class and binds the matching field of the item. The title
  * and the listeners given to the constructor go to the holders that need them.
+ * In a grid only the news entries share a line, and all other rows take the full width.
  */
 package com.aldarix.gamejob.adapter.main
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            DUMMY_VIEW_TYPE -> {
                 DummyViewHolder.from(parent)
             }
             LOADING_VIEW_TYPE -> {
@@ -74,13 +76,60 @@
 
     /**
      * The viewType stored on each item decides the row kind, so items must carry one of the
-     * constants below or -1.
+     * constants below. It also decides whether the row fills the whole width of a grid.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
+    /**
+     * Lets the full-width rows span all columns when the list is shown in a grid. The layout
+     * manager has to be set before the adapter. A lookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so that the grid does not ask this adapter about the rows of
+     * another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun isFullWidthRow(viewType: Int): Boolean {
+        return when (viewType) {
+            DUMMY_VIEW_TYPE, LOADING_VIEW_TYPE, NEWS_TOP5_VIEW_TYPE, CATEGORY_VIEW_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The span count is read on each call, so a later change of the column count is followed.
+     */
+    private inner class RowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
+        /**
+         * Marks an item that is shown with the dummy holder.
+         */
+        const val DUMMY_VIEW_TYPE = -1
+
         /**
          * These values are the ones items carry as viewType, and they match the numbering the
          * gallery adapter uses for its row kinds.
